The profile gives three heart-rate thresholds (fat burning at 60 %, aerobic at 70 % and limit at 90 % of 220 minus age), but no warm-up point below fat burning and no anaerobic point between aerobic and limit. It also cannot say which zone a measured rate falls in, so every screen compares a reading against the thresholds itself. The profile should offer the full set of zones, from a warm-up zone at 50 % up to the limit zone, and the maximum rate they are shares of. It should also turn a measured heart rate into one named zone, consistently for every caller.

Today the heart-rate part of the profile is three public methods: getBurnFatHeartRatePoint, getAerobicHeartRatePoint and getLimitHeartRatePoint. Each one works out Math.round((220 - getDistanceAge()) * share) with a share of 0.6f, 0.7f or 0.9f. The only shared description is the javadoc on the fat-burning method, which calls these heart-rate zones as shares of the maximum rate 220 - age. The zones between the thresholds are implied, not stated. Nothing covers the band from 80 % to 90 %, and nothing names what lies below 60 %.

The gap shows in how the values are used. The heart-rate screen classifies a reading with a condition like value > getAerobicHeartRatePoint() && value <= getLimitHeartRatePoint(), so zone logic sits in callers. Each caller also asks for the age again through every getter, and the profile itself offers no way to ask which band a reading belongs to. This file already owns the thresholds and the age they come from, so the classification belongs here as well.

I add the two missing points, a warm-up point at 50 % and an anaerobic point at 80 %. Together with the existing three they give five thresholds that split the range into the usual zones. I also expose the maximum rate itself as a public method returning 220 - getDistanceAge(), so a chart can scale its axis without repeating the formula. The rounding moves into one private static helper that takes a maximum rate and a share and returns Math.round(maxHeartRate * share). Now all five getters and the classifier round the same way.

The existing getters must give exactly what they give today. The old expression multiplies an int by a float and passes the float to Math.round, which returns an int. The helper takes the maximum as an int and the share as a float and does the same multiplication, so for every age the values match bit for bit. For age 30 the maximum is 190. Fat burning gives 114, aerobic 133 and limit 171, before and after. The new warm-up point gives 95 and the new anaerobic point gives 152. I extend the worked example in the comment on the fat-burning method to list all five values, and the old line naming only the aerobic and limit points has to change because it would be incomplete.

For the classifier I need named zone values that callers can switch on. Six public static final int constants run from rest at 0 through warm-up, fat burning, aerobic and anaerobic to limit at 5. They are ordered so that a higher number always means a harder effort and callers can compare zones with < and >. Static fields are not part of the serialized form, and no instance field changes. Objects that travel through Serializable and rows read and written through USER_VO stay exactly as they are, and serialVersionUID keeps its value.

I chose int constants over an enum on purpose. The class is a plain bean with a fixed serialVersionUID and only primitives, Strings and Integers as fields, and the clone comment relies on that. A nested enum would not break anything, but int codes fit the way the surrounding code already treats sex as 1, 2 and -1. They also drop straight into the kind of comparisons the heart-rate screen already makes.

The boundary rule needs a decision. The javadocs say each zone runs "from" its share of the maximum, so I read a point as the inclusive start of its zone: a rate equal to the aerobic point is aerobic. The heart-rate screen's own check, value > aerobic, probably puts a rate exactly at the aerobic point in the zone below. That screen keeps its own logic for now. Moving it onto the new method, and settling which boundary the UI should show, is a separate step that still has to be checked against its colours and texts.

The classifier works out the maximum once and compares the rate against the five points from the top down, returning the first zone whose start it reaches. Reading the age once matters. Calling getDistanceAge five times would parse the birthday string five times, and a call that straddles midnight on a birthday could mix points from two different ages. One local maximum keeps all five points consistent within a single classification.

A rate of 0 or below is treated as rest before any comparison. A missing reading is often passed as 0, and rest is the only sensible answer for it. The guard also covers an absurd stored age above 220, which makes the maximum negative and every point negative. Without the guard, a rate of 0 would clear every threshold and come back as limit. A rate above the maximum simply stays in the limit zone, since there is nothing above it to return.

Two examples make the behaviour concrete. Take a user born thirty years ago with the birthday already past this year, so getDistanceAge returns 30 and the maximum is 190. A reading of 150 is at least 133 but below 152, so it is aerobic. A reading of 152 reaches the anaerobic point and is anaerobic. A reading of 100 is at least 95 but below 114, so it is warm-up. A reading of 90 is rest, and 171 or anything higher is limit.

Take instead a user built empty, with no birthday and no stored age. getDistanceAge falls through to 0 and the maximum is 220. The points are 110, 132, 154, 176 and 198. The existing getters return 132, 154 and 198 exactly as before, and a reading of 120 falls in the warm-up zone. Float rounding does not move any of these: 220 times 0.6f comes out at exactly 132 and 190 times 0.9f at exactly 171, and both round to the expected whole beats.

Nothing in the girth or weight methods changes, and height parsing is untouched. The heart-rate methods still throw nothing, because getDistanceAge catches its own ParseException and falls back to the stored age. The file's opening comment lists what the bean derives, so I extend it to mention the zone a measured rate falls in and keep the note that age feeds the heart-rate methods and nothing is cached. Each result still follows the birthday and age fields as soon as they are set.

A test should fix a birthday relative to today so the age is known, or set only the age with a null birthday. Then it should assert the five points and the maximum: 95, 114, 133, 152, 171 and 190 for age 30, and 110 through 198 and 220 for the empty user. It should check the classification exactly at each point and one beat below it, so the inclusive boundary is pinned down. It should also cover 0, a negative rate, a rate far above the maximum, and a stored age above 220 to show the zero guard holds.

Finally, the three existing getters need a regression check that compares their old formula against the new ones across a spread of ages. That guards against any drift in rounding now that they go through the shared helper, since charts and the heart-rate screen depend on those values being exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Profile bean that stores the user's values as given and derives figures from them on demand: age
- * from the birthday, fallback height and weight, heart-rate zone thresholds and standard girths.
- * Age feeds the heart-rate methods and height feeds the girth methods, and nothing is cached, so
+ * from the birthday, fallback height and weight, heart-rate zone thresholds, the zone a measured
+ * heart rate falls in and standard girths. Age feeds the heart-rate methods and height feeds the
+ * girth methods, and nothing is cached, so
  * each result changes as soon as those fields are set. Text fields are parsed on every call, so a
  * non-numeric height throws NumberFormatException from the methods that read it.
  */
@@ -21,6 +22,17 @@
 public class UserVo implements Serializable, Cloneable {
 
     static final long serialVersionUID = 42L;
+
+    /**
+     * Heart-rate zones returned by getHeartRateZone, from the lightest to the hardest effort, so a
+     * higher value always means a harder zone.
+     */
+    public static final int HEART_RATE_ZONE_REST = 0;
+    public static final int HEART_RATE_ZONE_WARM_UP = 1;
+    public static final int HEART_RATE_ZONE_BURN_FAT = 2;
+    public static final int HEART_RATE_ZONE_AEROBIC = 3;
+    public static final int HEART_RATE_ZONE_ANAEROBIC = 4;
+    public static final int HEART_RATE_ZONE_LIMIT = 5;
 
     private String userId;
     private String mainUserId;
@@ -101,21 +113,75 @@
         return weight;
     }
 
-    /** Heart-rate zones as shares of the maximum rate 220 - age: fat burning from 60 %. */
+    /**
+     * The maximum heart rate, 220 - age, of which every heart-rate zone below is a share. With no
+     * birthday and no stored age the age counts as 0, so the maximum is 220.
+     */
+    public int getMaxHeartRate() {
+        return 220 - getDistanceAge();
+    }
+
+    /** The point a zone starts at: the given share of the maximum rate, rounded to whole beats. */
+    private static int heartRatePoint(int maxHeartRate, float share) {
+        return Math.round(maxHeartRate * share);
+    }
+
+    /** Warming up from 50 % of the maximum rate. */
+    public int getWarmUpHeartRatePoint() {
+        return heartRatePoint(getMaxHeartRate(), 0.5f);
+    }
+
+    /** Fat burning from 60 % of the maximum rate. */
     public int getBurnFatHeartRatePoint() {
-        // Age 30: (220 - 30) * 0.6 = 114; the aerobic and limit points give 133 and 171 for the
-        // same age.
-        return Math.round((220 - getDistanceAge()) * 0.6f);
+        // Age 30: (220 - 30) * 0.6 = 114; the warm-up, aerobic, anaerobic and limit points give
+        // 95, 133, 152 and 171 for the same age.
+        return heartRatePoint(getMaxHeartRate(), 0.6f);
     }
 
     /** Aerobic training from 70 % of the maximum rate. */
     public int getAerobicHeartRatePoint() {
-        return Math.round((220 - getDistanceAge()) * 0.7f);
+        return heartRatePoint(getMaxHeartRate(), 0.7f);
+    }
+
+    /** Anaerobic training from 80 % of the maximum rate. */
+    public int getAnaerobicHeartRatePoint() {
+        return heartRatePoint(getMaxHeartRate(), 0.8f);
     }
 
     /** The limit zone from 90 % of the maximum rate. */
     public int getLimitHeartRatePoint() {
-        return Math.round((220 - getDistanceAge()) * 0.9f);
+        return heartRatePoint(getMaxHeartRate(), 0.9f);
+    }
+
+    /**
+     * The zone a measured heart rate falls in, one of the HEART_RATE_ZONE_ values. A zone starts at
+     * its point, so a rate equal to a point already belongs to that zone. A rate of 0 or below, as
+     * for a missing reading, and any rate under the warm-up point is HEART_RATE_ZONE_REST; a rate
+     * above the maximum stays HEART_RATE_ZONE_LIMIT.
+     */
+    public int getHeartRateZone(int heartRate) {
+        if (heartRate <= 0) {
+            return HEART_RATE_ZONE_REST;
+        }
+        // The age is worked out once, so every point is taken from the same maximum rate. Age 30
+        // and a rate of 150: 150 is at least 133 but below 152, so the zone is aerobic.
+        int max = getMaxHeartRate();
+        if (heartRate >= heartRatePoint(max, 0.9f)) {
+            return HEART_RATE_ZONE_LIMIT;
+        }
+        if (heartRate >= heartRatePoint(max, 0.8f)) {
+            return HEART_RATE_ZONE_ANAEROBIC;
+        }
+        if (heartRate >= heartRatePoint(max, 0.7f)) {
+            return HEART_RATE_ZONE_AEROBIC;
+        }
+        if (heartRate >= heartRatePoint(max, 0.6f)) {
+            return HEART_RATE_ZONE_BURN_FAT;
+        }
+        if (heartRate >= heartRatePoint(max, 0.5f)) {
+            return HEART_RATE_ZONE_WARM_UP;
+        }
+        return HEART_RATE_ZONE_REST;
     }
 
     /**
